The bottom wheel pickers never say what the user is picking. The bar holds only cancel and confirm, and a title given through the dialog's normal setTitle never reaches the white panel; at best the theme draws it in a strip of its own.

A title set with setTitle, before showing or while open, should appear centred between the two buttons, on one line, shortened when too long. An empty or missing title should leave the bar split as it is today. The window's separate title strip should no longer appear, whether or not a title is set.

The bar at the top of the panel is a horizontal row with exactly two children, cancel and confirm, each with width 0 and weight 1. Nothing sits between them, and nothing in the class reacts to a title. A caller who uses the inherited setTitle therefore only talks to the window, and whether anything shows depends on the theme behind the dialog. If it does show, it sits in a strip outside the white panel, detached from the wheels it describes.

That matters more for some pickers than for others. AppYMTimeWheelPickerDialog fills the row with a year wheel and a month wheel, and AppWheelPickerEduDialog with a first and a second wheel; two columns of values do not explain which date or which choice is being asked for. A heading in the bar is the natural place to say so.

I want to use setTitle itself rather than add a picker-specific method. It is the name every Dialog user already knows, it exists on all three subclasses through inheritance, and the resource-id form in the platform passes its text on to the CharSequence form, so one override covers both. I still call the superclass, because the window title is also what accessibility services can announce when the dialog opens.

Once the text is drawn inside the panel, the window must not draw it as well. On themes that give dialogs a title area, the user would otherwise see the title twice, and today such a theme leaves an empty strip above the panel even without a title. Asking for Window.FEATURE_NO_TITLE removes that area. The platform requires this request before any content is set, and showCustom may be called more than once on the same dialog, so the constructor is the safe place: it runs once and always ahead of the content. It is a visible change on those themes for pickers without a title too, which is why the task states it.

The title can arrive at three moments: before showCustom, while buildWheels runs inside it, or after the panel is on screen. The bar does not exist at the first of these, so I keep the text in a field and have showCustom apply it when it creates the view. At the other two moments the view is there, and setTitle applies the text directly. A null check on the view separates the cases. Because showCustom builds new views each time, the field also carries the title over to a second showing, and the view reference simply moves to the newest view.

For the layout I compare two options. Overlaying the title on the bar in a frame would centre it, but a long title could run underneath the buttons. Putting it in the same row as a third weighted child keeps the three areas apart, and since cancel and confirm keep equal weights, the middle child is centred on the bar without any measuring. I choose the row, with weight 2 for the title, so that it gets half the width and each button a quarter.

The case without a title has to look as it does now. LinearLayout ignores a child that is GONE when it shares out weight, so hiding the view is enough. Take a bar 1080 pixels wide. Today cancel and confirm get 540 each. With no title they still get 540 each, because only the two weights of 1 count. With the title 选择年月 the split is 270, 540 and 270. An empty string is treated like null, so setTitle("") gives the 540 and 540 split and not a blank gap in the middle.

There is a small side effect that I consider welcome. The two buttons currently cover the entire bar, so a tap anywhere in its middle either cancels or confirms. With a title set, the middle half belongs to the title, which has no click listener, and a stray tap there does nothing. Without a title the touch areas are the same as now.

Long titles need a rule. I keep the view to a single line with an ellipsis at the end, so the bar does not grow and push the wheels down. The title takes the same vertical padding as the buttons, 42 pixels at a density of 3, but none at the sides, since the buttons bring their own padding next to it. With the default text size on all three views they should line up without extra gravity on the row.

The panel is white whatever the theme is, so I set the title colour to black explicitly. A default colour taken from a dark theme could be close to white and vanish on it. I leave the cancel and confirm colours alone, because changing them is a separate question.

Compatibility looks straightforward. The constructor signature, addWheel, buildWheels, onConfirm and showCustom keep their form, so the three subclasses compile as they are. One of them could conceivably have a setTitle of its own; that would still compile if it is public and returns nothing, but it would need to call the superclass for the text to reach the bar, and this still has to be checked. The comment that ties the padding value to both buttons is no longer the whole truth once the title uses it as well, so it has to be reworded.

A test should pin down the behaviour on a real or simulated window: a title set before showCustom is visible between the buttons; one set afterwards appears at once; setting null or an empty string hides it again and returns the buttons to equal halves; a second showCustom call still carries the title. It is also worth a manual look at a large font scale, since a quarter of a narrow screen is the tightest space the button texts will get, and at a very long title to confirm the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Base for bottom-sheet wheel pickers. showCustom builds, in code, a white panel with a
  * cancel/confirm bar above a horizontal row that subclasses fill with NumberPicker wheels.
+ * A title given to setTitle, before or after showCustom, stands in the bar between the two
+ * buttons; without one the buttons share the bar alone.
  * Subclasses implement buildWheels, which runs inside showCustom once mWheels exists, and
  * onConfirm, which runs just before the dialog is dismissed. The window then docks at the bottom
  * of the screen at full width.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,20 @@
      * Null until showCustom creates it, so addWheel works only from buildWheels or later.
      */
     protected LinearLayout mWheels;
+    /**
+     * 标题文字，未设置时为 null。Kept here so that every showCustom call can apply it.
+     */
+    private CharSequence mBarTitle;
+    /**
+     * Null until showCustom creates it; each showCustom call replaces it.
+     */
+    private TextView mTitleView;
 
     AppBasePickerDialog(Context context) {
         super(context);
+        // The title is drawn in the panel's own bar, so the window must not add a title strip.
+        // The request is only allowed before any content is set, hence the constructor.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = context;
     }
 
@@ -45,6 +59,45 @@
      * 点"确定"
      */
     protected abstract void onConfirm();
+
+    /**
+     * 设置标题，显示在"取消"和"确定"之间；为空则不显示
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps the title as well, for accessibility services.
+        super.setTitle(title);
+        mBarTitle = title;
+        // Before showCustom there is no view yet; showCustom applies the stored title itself.
+        if (mTitleView != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * 建立标题控件
+     */
+    private TextView newTitleView(int pad) {
+        TextView title = new TextView(mContext);
+        // The panel is always white, so the colour must not depend on the theme.
+        title.setTextColor(Color.BLACK);
+        // No side padding: the buttons next to the title bring their own.
+        title.setPadding(0, pad, 0, pad);
+        title.setGravity(Gravity.CENTER);
+        // One line only, so a long title cannot make the bar taller.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
+    }
+
+    /**
+     * 把 mBarTitle 显示到 mTitleView
+     */
+    private void bindTitle() {
+        mTitleView.setText(mBarTitle);
+        // GONE takes the view out of the weight sharing, which gives its room to the buttons.
+        mTitleView.setVisibility(TextUtils.isEmpty(mBarTitle) ? View.GONE : View.VISIBLE);
+    }
 
     protected NumberPicker addWheel() {
         NumberPicker picker = new NumberPicker(mContext);
@@ -62,7 +115,8 @@
      * 在底部显示
      */
     public void showCustom() {
-        // Fourteen dp in pixels, used as the padding around both bar buttons.
+        // Fourteen dp in pixels, used as the padding around both bar buttons and above and below
+        // the title.
         int pad = (int) (14 * mContext.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -77,6 +131,8 @@
                 dismiss();
             }
         });
+        mTitleView = newTitleView(pad);
+        bindTitle();
         TextView confirm = new TextView(mContext);
         confirm.setText(R.string.framework_confirm);
         confirm.setTextColor(mContext.getResources().getColor(R.color.framework_primary));
@@ -92,6 +148,9 @@
             }
         });
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The equal button weights keep the title centred: it gets half of the bar and each button
+        // a quarter. While it is gone, the buttons get half each.
+        bar.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         mWheels = new LinearLayout(mContext);
